The help screen switches between its document list and an opened document in two places that each redo the same steps by hand. Opening an entry sets the title, flips to the document pane and hides the search view. The back press undoes those steps, and it repeats the search-view null check and visibility code in both of its branches. The pane numbers are bare literals explained only by a comment. Moving between the list and a document should live in one place, so the two directions cannot drift apart. Behaviour should stay exactly as it is today.

The activity has two panes inside a ViewFlipper. Child 0 holds the document list and child 1 holds the scroll view that receives the parsed XML. Entering the document pane happens in onEntryClicked. For an entry whose file name ends in ".xml" it calls setTitle with the entry title, calls flipper.setDisplayedChild(1), and hides the search view with View.GONE if one exists. Leaving the document pane happens in handleBackPress. When the displayed child is not 0, it clears the scroll view, restores the R.string.doc_help title and flips back to 0. It then makes the search view visible again and, if the search view is expanded, requests focus.

The weakness is that these two transitions mirror each other but are written out separately. The search-view handling is also spread across three near-identical blocks. handleBackPress has one "if (searchView != null) { setVisibility(VISIBLE) ... }" block in the document branch and an almost identical one in its else branch. onEntryClicked has a third block with GONE. The pane indices 0 and 1 are literals whose meaning rests on a single comment. Anyone who changes the layout or adds a step to one direction, such as resetting scroll state or changing the title, has to remember to mirror it in the other method.

I plan to name the two flipper children with private constants, CHILD_LIST and CHILD_DOCUMENT, declared next to the fields. Then I add three small private helpers. showList performs the whole return to the index: removeAllViews on the scroll view, the help title, the flip to CHILD_LIST, showing the search view, and focusing it when it is not iconified. showDocument takes the title, sets it, flips to CHILD_DOCUMENT and hides the search view. setSearchVisible holds the single null check on searchView and maps a boolean to VISIBLE or GONE. searchView exists only after onCreateOptionsMenu, and onCreate may call onEntryClicked before that happens for an entry passed in the intent, so keeping the null check in one helper matters.

With these helpers, handleBackPress becomes flat. If the flipper is showing something other than CHILD_LIST, it calls showList and returns false, with the existing comment about the consumed press kept. Otherwise it makes the search view visible. If searchView is non-null and not iconified, it collapses it with onActionViewCollapsed and returns false. The trailing comment and "return true" stay where they are, and their description still holds: true is reached only on the list with the search view absent or already iconified. The else that followed a returning if is no longer needed, which removes a level of nesting.

In onEntryClicked the seven lines of title, flip and search hiding collapse into showDocument(entry.getTitle()), followed by the existing loadXmlDocument call. I take the title as CharSequence so the call resolves to the same Activity.setTitle(CharSequence) overload that setTitle(entry.getTitle()) uses today. A null title therefore behaves as before. The comment explaining why search is hidden while a document shows moves onto showDocument, and it now points at showList as the place that restores it.

I considered folding the back-press logic into showList itself, returning a boolean from it. But showList describes a state change, and the boolean describes what to do with a back key, so mixing them would make the helper harder to reuse. I also considered driving visibility from a flipper listener. The ViewFlipper does not call back on setDisplayedChild in any way the file relies on, and that approach would add indirection for a screen with two states. Plain helpers match the file's style.

The order of operations has to stay identical, because title and focus changes are visible to the user. In showList the sequence is removeAllViews, setTitle, setDisplayedChild, visibility, then requestFocus, exactly as the document branch of handleBackPress does it now. In the list branch, visibility is set before the iconified check, also as today. So the search view becomes visible even when the method then returns true.

Take an example. A user opens the entry titled "Sin" whose file name is "help/functions/sin.xml". Today that sets the title "Sin", shows child 1, hides the search view and loads the file. Afterwards showDocument("Sin") sets the same title, shows child 1 through CHILD_DOCUMENT, hides the search view, and loadXmlDocument loads the same file. A back press then finds displayed child 1, which is not CHILD_LIST. showList clears the scroll view, sets the help title, shows child 0, shows the search view and focuses it if it is expanded, and handleBackPress returns false as before. A second back press on the list with search expanded collapses the search view and returns false. A third one returns true and closes the activity.

The edge case to watch is an intent-driven open in onCreate while searchView is still null. showDocument calls setSearchVisible(false), which does nothing, the same as the skipped block today. If flipper were null, onEntryClicked would still fail at the flip, and handleBackPress still guards with the flipper null check, so neither path changes. Tests should pin down the three back-press outcomes: document shown, list with expanded search, and list with iconified or absent search. They should check the displayed child, the title and the search visibility after each transition. An intent-supplied entry should still open with no search view present.

@@ -61,6 +61,10 @@
   private ScrollView scrollView;
   private DocumentAdapter adapter;
   private SearchView searchView = null;
+  /** ViewFlipper child that holds the document list. */
+  private static final int CHILD_LIST = 0;
+  /** ViewFlipper child that holds the scroll view with an opened document. */
+  private static final int CHILD_DOCUMENT = 1;
 
   /**
    * Build the document list with
@@ -84,30 +88,17 @@
    * @return true if the activity should handle the back press itself
    */
   private boolean handleBackPress() {
-    // Child 1 is the document pane and child 0 is the list.
-    if (flipper != null && flipper.getDisplayedChild() != 0) {
-      scrollView.removeAllViews();
-      setTitle(R.string.doc_help);
-
-      flipper.setDisplayedChild(0);
-      if (searchView != null) {
-        searchView.setVisibility(View.VISIBLE);
-        if (!searchView.isIconified()) {
-          searchView.requestFocus();
-        }
-      }
+    if (flipper != null && flipper.getDisplayedChild() != CHILD_LIST) {
+      showList();
       // False tells onBackPressed the press was consumed, so the activity stays open.
       return false;
-    } else {
-      if (searchView != null) {
-        searchView.setVisibility(View.VISIBLE);
-        if (!searchView.isIconified()) {
-          // When isIconified() is false, collapsing the search view consumes the back press instead of
-          // closing the activity.
-          searchView.onActionViewCollapsed();
-          return false;
-        }
-      }
+    }
+    setSearchVisible(true);
+    if (searchView != null && !searchView.isIconified()) {
+      // When isIconified() is false, collapsing the search view consumes the back press instead of
+      // closing the activity.
+      searchView.onActionViewCollapsed();
+      return false;
     }
     // Reached only when the list is showing and the search view is absent or already iconified,
     // letting super.onBackPressed close the activity.
@@ -202,6 +193,37 @@
     }
   }
 
+  /**
+   * Returns to the list pane, restoring the help title and the search view, which regains focus
+   * when it is expanded.
+   */
+  private void showList() {
+    scrollView.removeAllViews();
+    setTitle(R.string.doc_help);
+    flipper.setDisplayedChild(CHILD_LIST);
+    setSearchVisible(true);
+    if (searchView != null && !searchView.isIconified()) {
+      searchView.requestFocus();
+    }
+  }
+
+  /**
+   * Shows the document pane under the given title. Search filters only the list, so it is hidden
+   * here and restored by showList.
+   */
+  private void showDocument(CharSequence title) {
+    setTitle(title);
+    flipper.setDisplayedChild(CHILD_DOCUMENT);
+    setSearchVisible(false);
+  }
+
+  /** Does nothing before onCreateOptionsMenu has created the search view. */
+  private void setSearchVisible(boolean visible) {
+    if (searchView != null) {
+      searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void onEntryClicked(VideoEntry entry) {
     if (entry.getTitle() != null) {
@@ -225,13 +247,7 @@
       String file = entry.getFileName();
       // File names not ending in .xml are ignored, so the click does nothing.
       if (file.endsWith(".xml")) {
-        setTitle(entry.getTitle());
-        flipper.setDisplayedChild(1);
-        if (searchView != null) {
-          // Search filters only the list, so it is hidden while a document is shown and restored
-          // by handleBackPress.
-          searchView.setVisibility(View.GONE);
-        }
+        showDocument(entry.getTitle());
         loadXmlDocument(this.scrollView, file);
       }
     }
